The product list builds a brand-new row for every product it shows. Each time a row scrolls into view, the list inflates the layout again and looks up its child views again, even when the list view offers a row it no longer needs. On long product lists this makes scrolling heavier than it should be. Rows should be reused whenever one is offered. A reused row must look exactly like a freshly built one for its new product. It must not keep a hidden FCC label or a picture, whether shown or still loading, from the product it showed before.

At present getView ignores its convertView argument completely. Every call inflates R.layout.product_item, runs three findViewById lookups for the image, the SKU text and the FCC text, binds the product and returns the new view. The list view offers a scrapped row through convertView precisely so that the adapter can avoid this work. Because the adapter never accepts that row, each row that scrolls into view costs a full inflate plus the lookups, and the discarded rows leave garbage behind. The file's own header comment states this plainly: a new row is inflated on every call.

The usual remedy in a BaseAdapter is to inflate only when convertView is null and otherwise reuse it. A small holder object, stored as the row's tag, keeps the three child views so that a reused row needs no lookups either. I add a private static ViewHolder inside the adapter. Its constructor does the three lookups once, and getView either creates a holder for a new row or reads it back with getTag. I keep the local names productImage, dSku and fcc, pointing at the holder's fields, so the binding code below stays recognisable.

Reusing rows is not free of risk, and this is the real work of the change. The current binding code only ever sets state on a fresh row, so it never resets anything. The FCC branch is the clearest case. When getFcc is empty it calls setVisibility(View.INVISIBLE), but nothing ever makes the view visible again. With reuse, a row that once showed a product without an FCC would keep its FCC label hidden for every later product, even one that has an FCC. The non-empty branch therefore has to set View.VISIBLE explicitly. I also give that if/else braces on both sides, since its body now has two statements.

The picture has the same problem in two forms. First, a row that showed the picture for one product would keep showing it for a later product whose code has no "<code>.jpg" entry in fileList, because the image code only runs when a file matches. Second, Picasso loads asynchronously. If the row is reused while a load for the earlier product is still running, that load could finish after the new binding and put the wrong picture into the row. Before deciding whether to load anything, I call Picasso.get().cancelRequest(productImage) so any pending load for that view is dropped. After that I reset the drawable.

I have to choose what to reset the drawable to. Setting it to null is the obvious choice, but the layout may well declare its own source drawable for the image view, probably a placeholder, and I cannot assume it does not. A freshly inflated row shows whatever the layout gives it. So the holder records productImage.getDrawable() at construction time, and each bind puts that drawable back. A reused row then starts from exactly what a new row would show. This needs an import of android.graphics.drawable.Drawable. For a row that does get a picture, Picasso's into call replaces the restored drawable as it does today.

I considered two broader alternatives and rejected them. One is to pass parent and false to inflate instead of null. That would apply the root layout parameters from the XML and could change row height or width, which is a visible layout change that this task does not ask for, so I keep null. The other is to change getItemId from 0 to the position. That is a separate behaviour that callers might notice, and recycling does not depend on it, so it stays as it is. fileList handling, the path built from getExternalFilesDir and sb_images, and the fit().centerInside() call all remain as they are.

A first example: product A has FCC "" and code "ABC1", with "ABC1.jpg" in fileList. Product B has FCC "2AB12" and code "XYZ9", with no matching file. Today A's row hides the FCC label and loads sb_images/ABC1.jpg. B gets a new row that shows "FCC: 2AB12" and the layout's default image. With plain reuse and no resets, B's recycled row would show A's picture with its FCC label still invisible. With the new lines, B's row becomes visible with "FCC: 2AB12", A's request is cancelled and the layout's original drawable is back in place. That matches the row B gets today.

A second example has both products with non-empty FCCs and both with pictures. Reuse changes nothing visible: the text is overwritten, the visibility is set to VISIBLE even though it already is, and Picasso replaces the restored drawable with the new file. The only difference is that no inflate and no lookups happen.

The getTag cast is safe because the adapter has one row type and every row it creates gets a holder tag before it is returned. Any convertView the list view hands back is therefore one of these rows. The two constructors are untouched, and so are getCount, getItem and the text formats "DIST. SKU: " and "FCC: ".

Two comments have to change. The header paragraph at the top of the file says getView inflates a new row on every call, which is no longer true, so I rewrite that sentence to describe inflating only when no row is offered and resetting recycled rows. I also extend the class Javadoc briefly and update the FCC comment to explain why the visible state is set again.

A test should pin down the reset behaviour rather than only the reuse. Call getView for position 0 with a product whose FCC is empty, then call getView for position 1 with the returned view as convertView. Check that the same view object comes back, that the FCC view is VISIBLE with the right text, and that the image view's drawable equals the one a freshly inflated row has when the second product has no picture. A second case should check that passing null still yields a new row with a holder tag set.

@@ -1,12 +1,15 @@
 /*
  * Shows products as list rows with the distributor SKU, the FCC id and, where available, a picture
- * from the app's external files. getView inflates a new row on every call. The picture is loaded
+ * from the app's external files. getView inflates a row only when the list view offers none to
+ * recycle; a recycled row keeps its child views in a holder and has its FCC visibility and picture
+ * reset before it is bound again. The picture is loaded
  * only when the three-argument constructor supplied a file list that names "<code>.jpg". With the
  * two-argument constructor fileList stays null and no picture is shown.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * Class for adapting products in listviews.
+ * Class for adapting products in listviews. Rows handed back by the list view are reused.
  */
 public class ProductAdapter extends BaseAdapter {
     private Context context;
@@ -67,21 +70,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = inflater.inflate(R.layout.product_item, null);
-        ImageView productImage = view.findViewById(R.id.product_image_on_list_img);
-        TextView dSku = view.findViewById(R.id.product_item_dist_sku);
-        TextView fcc = view.findViewById(R.id.product_item_fcc);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.product_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        ImageView productImage = holder.productImage;
+        TextView dSku = holder.dSku;
+        TextView fcc = holder.fcc;
 
         Products p = list.get(position);
         dSku.setText("DIST. SKU: " + p.getDistSku());
 
         // getFcc must not return null. An empty FCC hides the view with INVISIBLE, so its space in
-        // the row is kept.
-        if (!p.getFcc().isEmpty())
+        // the row is kept. A recycled row may have been hidden for an earlier product, so a
+        // non-empty FCC makes the view visible again.
+        if (!p.getFcc().isEmpty()) {
             fcc.setText("FCC: " + p.getFcc());
-        else {
+            fcc.setVisibility(View.VISIBLE);
+        } else {
             fcc.setVisibility(View.INVISIBLE);
         }
+
+        // A recycled row may still be loading or showing the picture of an earlier product, so any
+        // pending load is cancelled and the image view goes back to what the layout shows.
+        Picasso.get().cancelRequest(productImage);
+        productImage.setImageDrawable(holder.layoutImage);
 
         // display image on list
         if (fileList != null && fileList.contains(p.getCode() + ".jpg")) {
@@ -96,4 +114,25 @@
 
         return view;
     }
+
+    /**
+     * Child views of one inflated row, kept as the row's tag so a recycled row is bound without
+     * looking its views up again.
+     */
+    private static class ViewHolder {
+        final ImageView productImage;
+        final TextView dSku;
+        final TextView fcc;
+        /**
+         * The drawable the layout gives the image view, restored before each bind.
+         */
+        final Drawable layoutImage;
+
+        ViewHolder(View row) {
+            productImage = row.findViewById(R.id.product_image_on_list_img);
+            dSku = row.findViewById(R.id.product_item_dist_sku);
+            fcc = row.findViewById(R.id.product_item_fcc);
+            layoutImage = productImage.getDrawable();
+        }
+    }
 }
